The scheduled negotiations screen loses the user's filter. Coming back to it puts the situation spinner back on "Todos" while the list still shows the narrower query. If the user consults before the situations have loaded, the default query then runs and replaces the results they asked for. Keep the chosen situation whenever its list is refilled, as long as it is still offered, and let an arriving list repeat the user's last query, using the default only when there is none. The situation sent must be that of the selected row, even when two share a description. Clearing the form before the situations load must not crash.

The form has two kinds of state that today belong to nobody. One is the situation the user has picked, which lives only in the spinner. The other is the query the user last sent, which lives only in a local map inside the click handler and is gone once the handler returns. Both get trampled by code that runs later without knowing about them.

The spinner is the easier one to see. onResume calls createSpinnerSituation whenever a situation list is stored, and that method ends by setting a new adapter and selecting mValueDefaltSpinner.get("Todos"). So every return to the screen, even from a moment in another app, moves the spinner back to "Todos". Nothing in that path sends a new query, so the results can be for one situation while the form claims there is no restriction. If the user then presses the button again, the restriction quietly disappears from the request.

The query is lost through consultSchedulingInit. It runs when the situations arrive and always sends the default map, with both date ranges and no other restriction. The button does not wait for the situations: the handler copes with a null selected item. A user who types a protocol and consults straight away can therefore get the right rows, and then see them replaced by the default rows when the slower situation list comes in.

For the spinner I remember the choice by code rather than by row or by label. The row is wrong as soon as a fresh list comes in another order, and the label is not guaranteed to be unique. I read the code from the spinner at the start of createSpinnerSituation, before the rows change, and look it up in the new copy afterwards. Reading the spinner instead of the last sent query matters, because the user may have picked a situation without pressing the button yet, and that choice deserves to survive too.

Take a list with code 5 and code 7, in that order, and a user who has picked the second one, which is row 2 because "Todos" holds row 0. Under the present lines a return to the screen selects whatever the map holds for "Todos", which is 0, and the next press of the button sends no situacao. Under the new lines the code read is "7", it is found at index 1, row 2 is selected again, and the next press sends situacao as "7".

Finding the code to send changes with this. The handler now compares the selected text with every description and puts the code on each match, so if two situations carry the same description, the last one wins whichever row was chosen. The copy in mListConsultSituation has the same order as the rows, offset by the leading "Todos", so the selected position minus one is the right index. With codes 5 and 7 sharing one description, picking the first sends "7" today and will send "5".

I keep treating a selected text of "Todos" as no restriction, whatever its row. If the service ever delivers an entry with that description, selecting it sends nothing today, and I have no reason to start sending its code. After a rebuild such a choice lands on row 0, which means the same thing.

Position and copy must never drift apart for this to be safe. At present a null list empties the copy but leaves the old rows on display, so a visible situation would no longer match anything. I replace the copy only in the branch that also sets the adapter, so a null list leaves both as they were. A spinner with no adapter has no selected item, and that case returns before the copy is touched, which also covers a freshly built view.

For the query I want the criteria as one small object that can be kept and turned into parameters again. Today the date key names are written out twice, once in the handler and once in the default query. A private nested class holding the seven values, with the date check and the map construction, lets the button, the repeat and the default share one path. Keeping the raw map would also work, but then the same map would be handed to the presenter more than once, and I would rather build a fresh one each time than wonder whether somebody alters it. The keys and the rules stay: the four dates are always present even when empty, and protocol, operation and situation appear only when they restrict something.

A plain flag that suppresses the default query would be less work and would save a request in the early case. I decide against it because consultSchedulingSituation is public, and a list arriving today is always followed by a query. With a flag, asking for the situations again would leave the results unrefreshed once the user has consulted. Repeating the last filter keeps that refresh and gives the user their own rows. The price is that an early query may go out twice, which I accept for a read. For example, with protocol 123 sent early, the present lines follow up with a map that has no protocolo at all, while the new ones follow up with protocolo "123" and the same dates as before.

The remembered filter needs a clear lifetime. It is set only after the date check passes, so a rejected form never replaces a good one. It is dropped in onCreateView, next to the default dates, because a fragment instance can outlive its view, and a form showing defaults should be matched by the default query. Clearing the form does not drop it, since the rows on screen still come from that query. If a refreshed list no longer offers the chosen code, the spinner falls back to "Todos" while the repeated query still carries the old code; that agrees with the rows already shown, and the next press settles it.

cleanView has a related weakness. It unboxes a value from mValueDefaltSpinner, which is null until the first list is handled, so clearing the form before then ends in a NullPointerException. Row 0 is always "Todos", so selecting 0 needs no lookup. That leaves the map without a reader here, but it is visible to the package, so I keep it filled rather than risk another class. The detail activity takes its duration text from mapSituationScheduling, and I leave that lookup alone.

A test should pin the parameters handed to a fake presenter. A situation list with no earlier press must give the default map with exactly the four date keys. A list after a press must give a map equal to the one from that press, and a press with four empty dates must leave the later query at the default. For the spinner, I would check that a chosen code survives a second call with the list reordered, that a missing code ends on row 0, and that two equal descriptions send the code of the row that was picked. One more case calls cleanView before any list arrives and expects no exception.

@@ -3,8 +3,9 @@
  * ranges, and lists the results. Setup follows the lifecycle: onCreateView builds the widgets and
  * default dates, onActivityCreated creates the presenter and asks it for the situation list, and
  * the presenter's consultSchedulingSituations callback fills the situation spinner, sends a
- * default query and stores the list so onResume can rebuild the spinner. Each query, default or
- * from the button, is a map of string parameters handed to the presenter. Its consultScheduling or
+ * query and stores the list so onResume can rebuild the spinner with the chosen situation kept.
+ * That query repeats the user's last one, or is the default when there is none. Each query is a
+ * map of string parameters handed to the presenter. Its consultScheduling or
  * onError callback then updates the result area and hides the loading indicator.
  */
 package com.pelritro.consult.view.fragment;
@@ -69,8 +70,8 @@
      */
     private List<ConsultSchedulingResult> mListConsult;
     /**
-     * Copy of the situations behind the spinner, searched by label in the click handler to find
-     * the code to send.
+     * Copy of the situations behind the spinner, in row order. Row 0 is "Todos", so the situation
+     * of row n is at index n - 1.
      */
     private List<ConsultSchedulingSituation> mListConsultSituation;
     private NegotiationsSchedulingPresenter mPresenter;
@@ -88,6 +89,11 @@
      * default shared preferences.
      */
     private int mQtdDaysPreferenceUser;
+    /**
+     * Filter of the last query the user sent with the button. It is null until then, and again
+     * whenever onCreateView puts the form back to its defaults.
+     */
+    private SchedulingFilter mLastFilter;
     HashMap<String, Integer> mValueDefaltSpinner;
 
     @Override
@@ -148,6 +154,8 @@
         // end is getDate(0).
         mDateScheduleStart.setDate(BBDateUtil.getDate(-mQtdDaysPreferenceUser));
         mDateScheduleEnd.setDate(BBDateUtil.getDate(0));
+        // A new form shows the defaults, so a filter sent from an earlier view no longer applies.
+        mLastFilter = null;
 
         setHBKFlashView(mFlashView);
         return v;
@@ -189,7 +197,8 @@
         mDateProtocolsStart.clean();
         mDateProtocolsEnd.clean();
         mSpOperation.setSelection(getIndex(mSpOperation, "Todos"));
-        mSpSituation.setSelection(mValueDefaltSpinner.get("Todos"));
+        // Row 0 is always "Todos", and selecting it is safe before the situations arrive.
+        mSpSituation.setSelection(0);
     }
 
     private View.OnClickListener consult() {
@@ -197,46 +206,22 @@
             @Override
             public void onClick(View v) {
 
+                SchedulingFilter filter = readFilter();
+
                 // Only the case where all four dates are empty is rejected. Filling any one date,
                 // for example only an end date, lets the query go ahead with the others sent as
                 // empty strings.
-                if (mDateScheduleStart.getValue().isEmpty() && mDateScheduleEnd.getValue().isEmpty() && mDateProtocolsStart.getValue().isEmpty() && mDateProtocolsEnd.getValue().isEmpty()) {
+                if (!filter.hasAnyDate()) {
                     BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, getActivity(), getAppString(R.string.bb_erro_rescue_consult_date), new DialogInterface.OnClickListener[]{null});
                     return;
                 }
 
-                Map<String, String> hashMap = new HashMap<>();
-
-                // The protocol key is omitted while the field still holds 0.
-                if (!mProtocol.getValue().equals("0"))
-                    hashMap.put("protocolo", mProtocol.getValue());
-
-                // All four date keys are always sent, even when empty.
-                hashMap.put("dataFimOperacao", mDateProtocolsEnd.getValue());
-                hashMap.put("dataInicioOperacao", mDateProtocolsStart.getValue());
-                hashMap.put("dataFimAgendamento", mDateScheduleEnd.getValue());
-                hashMap.put("dataInicioAgendamento", mDateScheduleStart.getValue());
-
-                // "Venda" is sent as operation 1, any other specific operation as 2
-                if (!mSpOperation.getSelectedItem().toString().equals("Todos")) {
-                    if (mSpOperation.getSelectedItem().toString().equals("Venda"))
-                        hashMap.put("operacao", "1");
-                    else
-                        hashMap.put("operacao", "2");
-                }
-
-                if (mSpSituation.getSelectedItem() != null && !mSpSituation.getSelectedItem().toString().equals("Todos")) {
-                    ConsultSchedulingSituation mItemSelected;
-                    for (int i = 0; i < mListConsultSituation.size(); i++) {
-                        mItemSelected = mListConsultSituation.get(i);
-                        if (HBKStringUtils.correctSpecialCharacters(mItemSelected.getmDescription()).equals(mSpSituation.getSelectedItem().toString()))
-                            hashMap.put("situacao", String.valueOf(mItemSelected.getmCode()));
-                    }
-                }
+                // Kept so that a situation list arriving later repeats this query.
+                mLastFilter = filter;
 
                 // Results arrive through consultScheduling or onError, and both hide the loading
                 // indicator shown next.
-                mPresenter.consultScheduling(hashMap);
+                mPresenter.consultScheduling(filter.toParams());
                 showLoading();
             }
         };
@@ -246,13 +231,61 @@
     public void onResume() {
         super.onResume();
         // Before the first presenter response the stored list is null and the spinner is left as
-        // it is.
+        // it is. After that, the rebuild keeps the situation the user has chosen.
         if (getListConsultSchedulingSituation() != null) {
             createSpinnerSituation(getListConsultSchedulingSituation());
         }
     }
 
+    /**
+     * Reads the form into a filter. Protocol, operation and situation stay null when they do not
+     * restrict the query.
+     */
+    private SchedulingFilter readFilter() {
+        SchedulingFilter filter = new SchedulingFilter();
+        filter.mProtocolsEnd = mDateProtocolsEnd.getValue();
+        filter.mProtocolsStart = mDateProtocolsStart.getValue();
+        filter.mScheduleEnd = mDateScheduleEnd.getValue();
+        filter.mScheduleStart = mDateScheduleStart.getValue();
+
+        // There is no protocol filter while the field still holds 0.
+        if (!mProtocol.getValue().equals("0"))
+            filter.mProtocolNumber = mProtocol.getValue();
+
+        // "Venda" is sent as operation 1, any other specific operation as 2
+        String operation = mSpOperation.getSelectedItem().toString();
+        if (!operation.equals("Todos"))
+            filter.mOperationCode = operation.equals("Venda") ? "1" : "2";
+
+        filter.mSituationCode = getSelectedSituationCode();
+        return filter;
+    }
+
+    /**
+     * Code of the situation in the selected row, or null for "Todos" and for an empty spinner.
+     */
+    private String getSelectedSituationCode() {
+        Object selected = mSpSituation.getSelectedItem();
+        if (selected == null || selected.toString().equals("Todos"))
+            return null;
+
+        return String.valueOf(mListConsultSituation.get(mSpSituation.getSelectedItemPosition() - 1).getmCode());
+    }
+
+    /**
+     * Spinner row of the situation with this code, or row 0, "Todos", when it is not offered.
+     */
+    private int getSituationPosition(String code) {
+        for (int i = 0; i < mListConsultSituation.size(); i++) {
+            if (String.valueOf(mListConsultSituation.get(i).getmCode()).equals(code))
+                return i + 1;
+        }
+        return 0;
+    }
+
     public void createSpinnerSituation(List<ConsultSchedulingSituation> list) {
+        // Read before the rows change, while they still match the copied list.
+        String selectedCode = getSelectedSituationCode();
         final List<String> spinnerArray = new ArrayList<>();
 
         spinnerArray.add("Todos");
@@ -268,14 +301,11 @@
                 mValueDefaltSpinner.put(spinnerArray.get(i), i);
             }
 
+            // The copy is replaced only together with the rows, so a null list leaves both alone
+            // and a row position always leads to its own situation.
+            mListConsultSituation = new ArrayList<>(list);
             mSpSituation.setAdapter(new BBStringAdapter(getActivity(), spinnerArray));
-        }
-        // The copy is replaced on every call, so the click handler matches against the latest
-        // list, or against an empty one when the list was null.
-        mListConsultSituation = new ArrayList<>();
-        if (list != null) {
-            mListConsultSituation.addAll(list);
-            mSpSituation.setSelection(mValueDefaltSpinner.get("Todos"));
+            mSpSituation.setSelection(getSituationPosition(selectedCode));
         }
     }
 
@@ -365,17 +395,25 @@
     }
 
     /**
-     * Default query sent once the situations arrive. Both date ranges run from
-     * getStartDateForPrompt with the preferred day count to getDate(1), with no protocol,
-     * operation or situation filter.
+     * Query sent once the situations arrive. It repeats the user's last query, or sends the
+     * default one when the user has not consulted yet.
      */
     private void consultSchedulingInit() {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("dataFimOperacao", BBDateUtil.getFormattedDate(BBDateUtil.getDate(1)));
-        hashMap.put("dataInicioOperacao", BBDateUtil.getStartDateForPrompt(mQtdDaysPreferenceUser));
-        hashMap.put("dataFimAgendamento", BBDateUtil.getFormattedDate(BBDateUtil.getDate(1)));
-        hashMap.put("dataInicioAgendamento", BBDateUtil.getStartDateForPrompt(mQtdDaysPreferenceUser));
-        mPresenter.consultScheduling(hashMap);
+        SchedulingFilter filter = mLastFilter != null ? mLastFilter : getDefaultFilter();
+        mPresenter.consultScheduling(filter.toParams());
+    }
+
+    /**
+     * Both date ranges run from getStartDateForPrompt with the preferred day count to getDate(1),
+     * with no protocol, operation or situation filter.
+     */
+    private SchedulingFilter getDefaultFilter() {
+        SchedulingFilter filter = new SchedulingFilter();
+        filter.mProtocolsEnd = BBDateUtil.getFormattedDate(BBDateUtil.getDate(1));
+        filter.mProtocolsStart = BBDateUtil.getStartDateForPrompt(mQtdDaysPreferenceUser);
+        filter.mScheduleEnd = BBDateUtil.getFormattedDate(BBDateUtil.getDate(1));
+        filter.mScheduleStart = BBDateUtil.getStartDateForPrompt(mQtdDaysPreferenceUser);
+        return filter;
     }
 
 
@@ -411,4 +449,40 @@
         mListConsultSchedulingSituation = listSituation;
     }
 
+    /**
+     * Criteria of one query, kept apart from the form so that the query can be sent again.
+     */
+    private static class SchedulingFilter {
+        private String mProtocolNumber;
+        private String mOperationCode;
+        private String mSituationCode;
+        private String mProtocolsStart;
+        private String mProtocolsEnd;
+        private String mScheduleStart;
+        private String mScheduleEnd;
+
+        private boolean hasAnyDate() {
+            return !mScheduleStart.isEmpty() || !mScheduleEnd.isEmpty() || !mProtocolsStart.isEmpty() || !mProtocolsEnd.isEmpty();
+        }
+
+        private Map<String, String> toParams() {
+            Map<String, String> hashMap = new HashMap<>();
+
+            // All four date keys are always sent, even when empty.
+            hashMap.put("dataFimOperacao", mProtocolsEnd);
+            hashMap.put("dataInicioOperacao", mProtocolsStart);
+            hashMap.put("dataFimAgendamento", mScheduleEnd);
+            hashMap.put("dataInicioAgendamento", mScheduleStart);
+
+            // The other keys are omitted when they do not restrict the query.
+            if (mProtocolNumber != null)
+                hashMap.put("protocolo", mProtocolNumber);
+            if (mOperationCode != null)
+                hashMap.put("operacao", mOperationCode);
+            if (mSituationCode != null)
+                hashMap.put("situacao", mSituationCode);
+            return hashMap;
+        }
+    }
+
 }
